Every dialog built on the binding dialog base darkens whatever is behind it by exactly 80%. A subclass cannot choose a lighter or stronger dim, or turn dimming off, without copying the window-attribute code from the base's start step and overwriting the value afterwards. Subclasses should be able to state how strongly the background is dimmed, from none to fully dark. A value of none should really leave the background undarkened, and values out of range should be handled sensibly. Dialogs that express no preference must look exactly as they do now.

Today onStart fetches the dialog's window, reads its layout attributes, sets dimAmount to the literal 0.8f and writes the attributes back with setAttributes. The value sits inside a method that subclasses extend: AwardSuccessDialog overrides onStart and calls super.onStart. A subclass that wants a different dim has only one route. It must fetch the window and its attributes again after super returns and write them a second time. That duplicates the base's work and leaves the 0.8f in place as a hidden first write.

The base already lets subclasses tune how the dialog looks through overridable hooks. getBackgroundDrawable returns a transparent ColorDrawable, and MoneyTaskDialog overrides it. getThemeId and getLayoutId follow the same pattern. The dim strength is the one visual setting with no hook. So the natural fix is another overridable method in the same style. It is public, like the other hooks in this class, and returns a float. By default it returns a named constant holding 0.8f, so the magic number gets a name and every current dialog keeps its look.

I considered a setter or a field that callers assign before show. That would let the value change between instances of the same class. But nothing in this base is configured that way, and a field set after onStart has run would silently do nothing. A method that onStart asks each time it runs has neither problem. I also chose a name that is specific to dimming behind the window. The parent BaseDialogFragment may already define a plainer name, and a longer one is less likely to collide with it.

Two edge cases need handling. The first is range. WindowManager treats dimAmount as a value from 0 to 1, and an override could return something outside that range or NaN. I clamp in a small private helper: NaN and anything below 0 become 0, and anything above 1 becomes 1. The second is what "no dimming" means. If the theme enables dimming, FLAG_DIM_BEHIND is set on the window. An amount of 0 then still keeps the dim layer in place and merely makes it invisible. So when the clamped amount is 0, I also clear FLAG_DIM_BEHIND from params.flags before writing the attributes back. I deliberately do not add the flag when the amount is positive. If a theme has dimming turned off, the 0.8f today has no visible effect. Forcing the flag on would change how such dialogs look, and nobody has asked for that.

I keep the shape of onStart as it is. The window and params are still fetched with the same null checks, and setAttributes is still the step that makes the change take effect. I compute the clamped amount once before the params block, and the flag edit happens inside the same non-null branch. The comment there now describes an amount the subclass chooses rather than a fixed 80%. I extend the class header comment the same way, because its line saying that onStart dims the background would otherwise understate what subclasses can control.

Concrete cases follow. A dialog that does not override the hook gets 0.8 from the constant, and the clamp leaves it unchanged. params.dimAmount becomes 0.8 and the flags are not touched, which matches the present lines exactly. A subclass returning 0.5 gets params.dimAmount = 0.5. A subclass returning 0 gets dimAmount 0 with FLAG_DIM_BEHIND cleared, so nothing darkens the background. A subclass returning 1.5 gets 1.0, and one returning -0.2 or NaN is treated as 0. None of these last cases is possible today without reworking the attributes after super.onStart.

Nothing else in the file needs to change. createBindingView, setupDialog, canShow and show do not touch the window attributes. The existing subclasses keep compiling because the new hook has a default. AwardSuccessDialog's own onStart still runs after the base's, so anything it does to the window afterwards still wins, as it does now.

A test should pin down that an unmodified subclass ends up with dimAmount 0.8 after onStart and that its flags are unchanged. It should also show that an override returning 0 yields dimAmount 0 with FLAG_DIM_BEHIND cleared. Finally, out-of-range values of 1.5, -1 and NaN should come out as 1, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments whose content comes from a data binding that a subclass builds, and
  * which the user cannot cancel, touch away or close with back. createBindingView locks the dialog,
- * asks the subclass for the binding and keeps it. onStart dims what lies behind the window. show
+ * asks the subclass for the binding and keeps it. onStart dims what lies behind the window by the
+ * amount getBehindDimAmount returns, which subclasses may override (80% by default). show
  * proceeds only when canShow passes both the presenter and the dialog-policy checks.
  */
 package app.award.dialog;
@@ -26,6 +27,11 @@
 import app.base.ui.common.theme.style.DialogDefaults;
 
 public abstract class BaseBindingDialog<T extends ViewDataBinding> extends BaseDialogFragment {
+    /**
+     * Dim applied behind the window when a subclass does not choose its own amount.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.8f;
+
     // Cache of looked-up views, cleared when the view is destroyed.
     public HashMap viewCache;
     /**
@@ -73,10 +79,15 @@
         if (window != null) {
             params = window.getAttributes();
         }
+        float dimAmount = clampDimAmount(getBehindDimAmount());
         if (params != null) {
-            // Dims the content behind the window to 80%; the edited attributes only take effect
-            // once they are written back by setAttributes below.
-            params.dimAmount = 0.8f;
+            // Dims the content behind the window by the amount the subclass asks for (80% unless
+            // overridden); a zero amount also drops the dim flag so nothing darkens the background.
+            // The edited attributes only take effect once they are written back by setAttributes below.
+            params.dimAmount = dimAmount;
+            if (dimAmount <= 0f) {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
         }
         if (window != null) {
             window.setAttributes(params);
@@ -88,6 +99,24 @@
     public Drawable getBackgroundDrawable() {
         // Colour 0 is fully transparent, so only the bound layout is visible.
         return new ColorDrawable(0);
+    }
+
+    /**
+     * How strongly the content behind the window is dimmed, from 0 (no dimming) to 1 (fully dark).
+     * Subclasses override this to choose their own amount; values outside that range are clamped.
+     */
+    public float getBehindDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    private static float clampDimAmount(float amount) {
+        if (Float.isNaN(amount) || amount < 0f) {
+            return 0f;
+        }
+        if (amount > 1f) {
+            return 1f;
+        }
+        return amount;
     }
 
     @Override
